A minus sign written in front of a bracket breaks the calculation whenever the bracket itself comes out negative. After conversion, "-(1-4)" becomes "-(1#4)" and is rejected as a malformed formula instead of giving 3. "2*-(5-2-4)" fails the same way instead of giving 2. A signed bracket with a positive value, such as "-(1+2)", already works. Expressions that are really malformed should still be reported as errors, and a minus after a digit must not be folded into a wrong number. This matters because getMyResult reports the error text and get_result_by_expression_and_decimal returns an empty string.

doAnalysis_big removes one bracket pair per pass. It evaluates the text inside the innermost pair with doCalculation and builds the new string by plain concatenation: final_substring1 + d_count1.toString() + final_substring2. That is fine when the text before the bracket ends in an operator, because doCalculation splits on '+', '#', '*' and '/' and a leading '-' stays inside the operand as its sign. It breaks when the character right before the '(' is itself a '-' sign and the bracket value is negative. The concatenation then puts two minus signs side by side, and new BigDecimal("--3") throws NumberFormatException.

A sign before a bracket does reach doAnalysis_big. convertFormulaForMinus leaves a leading '-' and a '-' after '(' untouched, and checkBracketValid only rejects a digit, '.' or '%' before '('. So "-(1#4)" passes every check. The bracket evaluates to -3, the text becomes "--3", and getMyResult sets the remark "算式格式有錯誤！" with a result of 0. Percent does not help either. The comment in getLeftBracketPosition shows a sign staying outside the inserted bracket, so "-(1#4)%" ends up as "-(-3*0.01)" and fails the same way.

The cause is in the splice, so that is where I fix it. I move the joining into a small private helper next to doAnalysis_big. When the value is negative and the text before the bracket ends with '-', it drops that '-' and inserts the negated value. Otherwise it concatenates exactly as today. Fixing it later in doCalculation, for example by teaching it to read "--3", would be less clean. That parser is shared by every bracket-free expression, and changing it would also make other doubled signs acceptable, which nobody asked for. Rewriting the formula up front would also need to know the bracket's value before it is computed.

The fold must apply only when that '-' really is a sign. If it follows a digit, it is a raw binary minus that was never turned into '#'. Folding "5-(-2)" would splice "52" and silently give a wrong number, where today the user at least sees an error. So the helper folds only when the '-' stands at the very start, or right after '(', '+', '#', '*' or '/'. Converted formulas only produce a sign after the start, '(' or '#'. The other operators cover raw strings passed straight to getMyResult, and in each of them "-(negative)" is correctly the positive value. A '-' after another '-' is left alone, so such input still fails as it does now. A positive bracket value and a bracket not preceded by '-' take the unchanged path, so every result that works today stays the same text and value.

Here is the present behaviour of two examples. "-(1#4)" becomes "--3" and throws, and "2*-(5#2#4)" becomes "2*--1" and throws. Both end with an empty display string. With the fold, the first becomes "3" and evaluates to 3. The second becomes "2*1" and evaluates to 2. "5#-(1#4)" becomes "5#3" and gives 2, which matches 5 - (-(1-4)). Nested cases also work, because the fold runs on every pass. "-(-(1#4))" first reduces the inner bracket to "-(3)", then to "-3".

There are a few edge cases. Negating uses BigDecimal.negate, which keeps the scale, so "-(0#1.50)" gives "1.50" just as the unfolded path would have printed -1.50's digits. A very small quotient can print in exponent form such as "-1.0000000000000E-7". It negates to "1.0000000000000E-7", and doCalculation already parses that because it never splits on '-'. A zero value has signum 0 and is not folded, so "-(1#1)" keeps producing "-0", which parses as today.

Two comments have to follow. The doAnalysis_big description says the value's toString is spliced back, which is no longer the whole story. The doCalculation description says '-' must be an operand's sign, and it should also say that a doubled sign is still rejected there and that the folding happens before it. No public method, remark text or exception changes. Callers that build strings like rate + "*" + value keep getting the same results.

A test should pin down several things. "-(1#4)" should give 3, "2*-(5#2#4)" should give 2, and "-(1#4)%" should give 0.03 through getMyResult. "-(1+2)" should still give -3. "5-(-2)" without conversion should still produce the format-error remark rather than 52.

@@ -307,9 +307,10 @@
     /**
      * Reduces brackets from the inside out: each pass records '(' positions up to the first ')',
      * evaluates the text between that ')' and the latest '(' with doCalculation, splices
-     * BigDecimal.toString of the value back in and rescans. Example "5#(1#4)": the bracket gives
-     * -3, the text becomes "5#-3", and doCalculation returns 8 because the '-' stays inside the
-     * operand.
+     * BigDecimal.toString of the value back in with joinBracketValue and rescans. Example
+     * "5#(1#4)": the bracket gives -3, the text becomes "5#-3", and doCalculation returns 8
+     * because the '-' stays inside the operand. A sign in front of a negative bracket cancels with
+     * the value's own minus, so "-(1#4)" becomes "3" rather than "--3".
      */
     private BigDecimal doAnalysis_big(String input) throws HMException {
 
@@ -334,7 +335,7 @@
                             // rejects with NumberFormatException.
                             String center_string = input.substring((Integer) left_bracket_positions.getLast() + 1, x);
                             BigDecimal d_count1 = doCalculation(center_string);
-                            String standardized_progression = final_substring1 + d_count1.toString() + final_substring2;
+                            String standardized_progression = joinBracketValue(final_substring1, d_count1, final_substring2);
 
 
                             input = standardized_progression;
@@ -369,10 +370,32 @@
     }
 
     /**
+     * Joins the value of a reduced bracket with the text around it. When the bracket was signed
+     * by a '-' that stands at the start or right after '(', '+', '#', '*' or '/', and the value is
+     * negative, the sign and the value's own minus cancel: "-(1#4)" gives "3" instead of "--3",
+     * which doCalculation cannot parse. A '-' after a digit or another '-' is left as it is, so
+     * such input still fails instead of being folded into a wrong number.
+     */
+    private String joinBracketValue(String before_part, BigDecimal value, String after_part) {
+
+        if (value.signum() < 0 && before_part.endsWith("-")) {
+            String before_sign = before_part.substring(0, before_part.length() - 1);
+            // The '-' is a sign only at the start or right after an opening bracket or operator.
+            if (before_sign.length() == 0 || "(+#*/".contains(before_sign.substring(before_sign.length() - 1))) {
+                return before_sign + value.negate().toString() + after_part;
+            }
+        }
+
+        return before_part + value.toString() + after_part;
+    }
+
+    /**
      * Evaluates a bracket-free expression by splitting on '+', '#', '*' and '/' into operands and
      * operators, then collapsing pairs of operands. '-' is not a split point, so it must be an
      * operand's sign: "5-3" throws NumberFormatException unless the minus was first turned into
-     * '#'. Example "2+3*4": [2,3,4] with [+,*] becomes [2,12] with [+], then [14].
+     * '#'. A doubled sign such as "--3" throws as well; doAnalysis_big folds a signed negative
+     * bracket value before it gets here. Example "2+3*4": [2,3,4] with [+,*] becomes [2,12] with
+     * [+], then [14].
      */
     private BigDecimal doCalculation(String input) throws HMException {
 
